NetworkMonitor can publish a state that does not match the networks the device really has. When two networks are up and the one last published drops, networkLiveData keeps holding the lost network although another one still works. When the monitor is created with no connection at all, unavailableFlag is never raised, so observers cannot tell that the device is offline. networkLiveData should always move on to a network that is still available, and a start without any network should reach the offline state after the usual 3 second debounce. A start with a working network should publish what it does today.

The monitor keeps a set of networks that Android reports as available, and it publishes two kinds of state. networkLiveData carries a Network or null immediately, while unavailableFlag and availableFlag follow after a 3 second debounce. Both can be wrong for the same reason: they change only in the few callback branches that were thought of, and two ordinary situations fall outside those branches.

The first situation is the loss of one network among several. onAvailable adds the network to activeNetworks and posts it, so observers hold the most recently reported network. onLost removes the network from the set, but it posts only when the set becomes empty. If the lost network is the one observers hold and another remains, nothing is posted, and networkLiveData goes on pointing at a network that no longer exists.

Take a mobile network that is reported first and a Wi-Fi network that is reported second. The live data goes to mobile and then to Wi-Fi. When Wi-Fi is lost, activeNetworks still contains mobile, so isEmpty() is false, the whole block is skipped, and the published value stays Wi-Fi. With the new onLost, Wi-Fi is recognised as the last element of the set before it is removed, and mobile, now the last element, is posted.

The second situation is starting offline. registerNetworkCallback reports networks that match the request, and with none present it calls neither onAvailable nor onLost. The offline task is scheduled only from onLost, so on a device in flight mode nothing ever starts the countdown. unavailableFlag then keeps its initial value until some network has come and gone. After the change, init schedules the offline task itself, so the same start leads to the offline state once the 3 seconds have passed.

For the fallback I considered asking connectivityManager for its active network inside onLost. Android advises against synchronous ConnectivityManager calls from these callbacks, because the answer can be out of step with the event being delivered. Comparing against networkLiveData.value is no better, since postValue is applied later on the main thread and the value can lag behind. The set already contains everything needed if its order can be trusted. mutableSetOf happens to give insertion order, but I prefer to declare a LinkedHashSet and say why, so that nobody swaps in an unordered set later.

The rule I want is that the last element of activeNetworks is always the network that was last posted. Adding an element that is already in a LinkedHashSet does not move it, so a repeated onAvailable for an older network would post that network and leave it in its old position. Removing it before adding it keeps the rule true in that case as well. With the rule in place, onLost needs no extra field to remember what was posted: it only checks the last element before the removal. If an older network is lost instead, the last element is unchanged and nothing is posted, so observers get no needless update.

The fallback branch deliberately leaves the timer alone. The device is still online, so an available task that is pending from the latest onAvailable should run on its original schedule, and there is no reason to restart the debounce. Losing the final network behaves as before: the timer is reset, the offline task is scheduled and null is posted.

In init the order matters. The callback probably runs on a thread other than the one constructing the monitor, so onAvailable may arrive as soon as registration is done. If the offline countdown started after that, it could cancel the available task and declare an online device offline. Starting it first means that any onAvailable comes later, resets the timer and replaces the offline task with the available one. The helper that does this cannot be private, because in Kotlin an outer class does not see private members of its inner class, so I make it internal.

I do not post null to networkLiveData at construction. On a device that is online, observers could then receive a null just before the real network, which would look like a brief disconnection. The live data already reads as null before anything is posted, so the debounced flag is the right signal for an offline start. Much of the app polls hasValidatedNetwork instead of observing, and that method does not depend on any of this.

A test should capture the registered callback and report mobile, then Wi-Fi, then the loss of Wi-Fi, and expect networkLiveData to end on mobile. Losing mobile instead should leave Wi-Fi in place without another post, and losing both should end in null. For the start, a monitor that receives no callback should have unavailableFlag raised after the debounce, while one that receives onAvailable promptly should never raise it. A repeated onAvailable for the older of two networks, followed by its loss, should fall back to the other one.

@@ -18,9 +18,15 @@
 class NetworkMonitor @Inject constructor(private val connectivityManager: ConnectivityManager) {
 
     // Live data variables to observe changes
+    /**
+     * The most recently reported network that is still available, or null when none is left. When
+     * that network is lost while others remain, the latest of the remaining ones takes its place.
+     */
     val networkLiveData = MutableLiveData<Network?>()
     /**
      * These flags change only after the 3 second debounce, while networkLiveData changes at once.
+     * The first debounce starts with the monitor, so that starting without any network is reported
+     * as unavailable too.
      */
     val unavailableFlag = BoolObservable()
     val availableFlag = BoolObservable()
@@ -28,8 +34,9 @@
     // This is to deal with network flapping where network goes off then back on in a short time frame
     private var debounceTimer: Timer = Timer()
 
-    // Networks currently reported as available
-    private val activeNetworks = mutableSetOf<Network>()
+    // Networks currently reported as available, from the earliest to the latest reported. The order
+    // matters: the last element is always the network that was last posted to networkLiveData.
+    private val activeNetworks = LinkedHashSet<Network>()
     /**
      * The callback is registered for as long as this monitor lives, and nothing here unregisters
      * it.
@@ -41,6 +48,10 @@
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
+        // Without any network the registration triggers no callback at all, so count down to the
+        // offline state now and let the first onAvailable cancel it. This must come before the
+        // registration, otherwise it could cancel the task of an early onAvailable.
+        callback.scheduleOfflineState()
         // Request for call backs to our callback
         connectivityManager.registerNetworkCallback(networkRequest, callback)
     }
@@ -101,6 +112,17 @@
         }
 
         /**
+         * Restart the debounce and schedule the unavailable state update
+         *
+         * Not private, because the monitor also calls it once before registering the callback.
+         */
+        internal fun scheduleOfflineState() {
+            // Stop the timer and restart
+            resetTimer()
+            scheduleTask(LostTimerTask(this@NetworkMonitor))
+        }
+
+        /**
          * Post an updated network
          *
          * @param network
@@ -117,6 +139,9 @@
         override fun onAvailable(network: Network) {
             // The set is kept so that losing one of several networks does not report being
             // offline.
+            // Adding alone would not move a network that is reported again, so remove it first to
+            // keep the posted network at the end.
+            activeNetworks.remove(network)
             activeNetworks.add(network)
             // The network is now available, cancel the timer
             resetTimer()
@@ -126,20 +151,24 @@
         }
 
         /**
-         * Check if nothing in the activeNetworks list
+         * Forget the lost network, then go offline if it was the only one, or fall back to a
+         * remaining network if observers were holding the lost one
          *
          * @param network
          */
         override fun onLost(network: Network) {
+            // Has to be checked before the removal changes the last element
+            val wasPosted = activeNetworks.lastOrNull() == network
             activeNetworks.remove(network)
             // An offline state is scheduled only when the last known network is gone, and a later
             // onAvailable cancels it.
             if (activeNetworks.isEmpty()) {
                 // No active or available networks
-                // Stop the timer and restart
-                resetTimer()
-                scheduleTask(LostTimerTask(this@NetworkMonitor))
+                scheduleOfflineState()
                 postNetwork(null)
+            } else if (wasPosted) {
+                // Still online, so the timer is left alone and only the network is replaced
+                postNetwork(activeNetworks.last())
             }
         }
 
